When a ChoiceGroup selection method is called in the wrong mode, the caller gets a bare IllegalStateException with no message. It does not say which call was rejected, which mode the group is in, or which method should be used instead. With a multi-select group this is easy to hit, because single and multiple selection use different methods. setSelectedFlags is worse: its failure appears to come from setItemSelected, a method the caller never called. Each of these failures should carry a clear message that names the rejected call, the group's mode and the right method for that mode. The exception type and behaviour stay the same.

The class splits its selection API by mode. selectItem and getSelectedIndex are for every mode except 1, and setItemSelected and isItemSelected work only in mode 1. Every guard is written the same way: `throw new java.lang.IllegalStateException();`. The exception has no message, so a stack trace gives only the type and the line. Someone who wires up a settings screen has to open this class to learn that the failure means "wrong mode". They also have to work out which method they should have used.

Callers do mix the two kinds of group. Some are built with mode 1 and queried with isItemSelected. Others are built with mode 2 and driven with selectItem and getSelectedIndex. A generic factory builds a group from a type and then calls either setSelectedFlags or selectItem. If one of those pairings is wrong, the result today is a message-less IllegalStateException. That is the weakness I want to fix. The checks themselves are right.

setSelectedFlags has a sharper problem. It has no guard of its own and calls setItemSelected for each flag. In mode 0 or 2 with a non-empty array, the exception comes out of setItemSelected on the first flag. The top frame of the trace then names a method the caller never called. An empty array does nothing in any mode, and the comment above the loop says so.

My plan is one private helper that builds the exception, plus a second helper that turns the mode number into readable text. Each guard then throws `wrongMode(...)`. The call passes a description of the rejected call, with its arguments, and the name of the method that fits the group's mode. The mode text is "mode 1 (multiple selection)", "mode 0 (single selection)", "mode 2 (single selection with markers)", or plain "mode N" for anything else. The constructor does not validate the mode, so a group can hold another value. For such a value the guards act as if it were single-selection, because they test `mode == 1` and `mode != 1`. The helper must still describe it without failing.

I could write a literal message at each of the four throw sites, but the mode text and the "use X instead" wording would then be repeated four or five times and would drift apart. One helper keeps the wording the same in every case. It returns the exception and does not throw it, so each site still reads `throw ...`. The compiler then still sees that the branch ends, and getSelectedIndex and isItemSelected need no dummy return.

The exception type must not change. The class comment says the single-selection methods "throw" in mode 1 and the multi-selection ones throw otherwise. Code that catches IllegalStateException has to keep working. I keep `java.lang.IllegalStateException`, spelled fully qualified the way the file already does, and only add the message. Nothing about when it is thrown changes.

In setSelectedFlags I add a guard of its own before the loop, `flags.length > 0 && mode != 1`, so the message names setSelectedFlags and the number of flags. The `flags.length > 0` part matters. Without it, an empty array in mode 0 or 2 would start to throw. Today it silently does nothing, and the factory might pass an empty selection to a single-selection group. No item is ever changed before the throw, because the old path failed on the very first setItemSelected call. So the state of the group after the failure is the same as before. A null array still fails with a NullPointerException on `flags.length`, as it did before. I update the comment above the loop so it describes the early rejection and still states the empty-array case.

Here is an example. Take `new ChoiceGroup(null, 1)` with three items and call `selectItem(2)`. Today the caller gets an IllegalStateException whose getMessage() is null. Afterwards the message is "selectItem(2) is not supported in mode 1 (multiple selection); use setItemSelected instead".

A second example is a mode-2 group with `setSelectedFlags(new boolean[] {true, false})`. Today the exception is thrown from inside setItemSelected with no message. Afterwards it is thrown from setSelectedFlags with "setSelectedFlags(2 flags) is not supported in mode 2 (single selection with markers); use selectItem instead". The same group with an empty array still returns without effect.

The alternatives I name come in pairs. selectItem points to setItemSelected, and getSelectedIndex points to isItemSelected. In the other direction, setItemSelected and setSelectedFlags point to selectItem, and isItemSelected points to getSelectedIndex. setItemSelected also includes the boolean in the call text, so a message such as "setItemSelected(0, true)" shows exactly what was attempted. The arguments are only put into strings, and that is done only on the failure path, so successful calls cost nothing extra.

I leave handleKey alone. It already branches on mode before calling either pair of methods, so none of these guards can be reached from key handling. I also leave getItem's index handling alone. Range checks belong to the base class, and changing what an out-of-range index throws would be a behaviour change beyond this task.

A test should pin down several things. Each of the five rejected calls still throws IllegalStateException. Each message contains the method name, the mode number and the suggested alternative. setSelectedFlags in mode 2 throws from setSelectedFlags and leaves every item's checked flag as it was. An empty flag array in mode 0 and in mode 2 is still a no-op. Mode 1 setSelectedFlags and the normal single-selection paths behave exactly as before. A group made with an unlisted mode such as 3 should give "mode 3" in the setItemSelected message.

@@ -17,6 +17,38 @@
   }
 
   /**
+   * Describes a selection mode for exception messages.
+   */
+  private static String describeMode(int mode)
+  {
+    switch(mode)
+    {
+      case 0:
+        return "mode 0 (single selection)";
+      case 1:
+        return "mode 1 (multiple selection)";
+      case 2:
+        return "mode 2 (single selection with markers)";
+      default:
+        return "mode " + mode;
+    }
+  }
+
+  /**
+   * Builds the exception thrown when a selection method is called in a mode
+   * that does not support it.
+   *
+   * @param call        the rejected call, including its arguments
+   * @param alternative the method to use in this group's mode instead
+   */
+  private java.lang.IllegalStateException wrongMode(String call,
+      String alternative)
+  {
+    return new java.lang.IllegalStateException(call + " is not supported in "
+      + describeMode(mode) + "; use " + alternative + " instead");
+  }
+
+  /**
    * Adds one choice label into the Choice-group.
    */
   public final void appendItem(String label, boolean checked)
@@ -75,7 +107,7 @@
     int i;
 
     if(mode == 1)
-      throw new java.lang.IllegalStateException();
+      throw wrongMode("selectItem(" + index + ")", "setItemSelected");
 
     // index is marked first and skipped by the loop, so it stays the only checked item.
     getItem(index).checked = true;
@@ -91,7 +123,7 @@
   public final int getSelectedIndex()
   {
     if(mode == 1)
-      throw new java.lang.IllegalStateException();
+      throw wrongMode("getSelectedIndex()", "isItemSelected");
 
     for(int i = 0; i < itemCount; i++) {
       if(items[i].checked) return i;
@@ -106,7 +138,8 @@
   public final void setItemSelected(int index, boolean checked)
   {
     if(mode != 1)
-      throw new java.lang.IllegalStateException();
+      throw wrongMode("setItemSelected(" + index + ", " + checked + ")",
+        "selectItem");
 
     getItem(index).checked = checked;
   }
@@ -114,7 +147,7 @@
   public final boolean isItemSelected(int index)
   {
     if(mode != 1)
-      throw new java.lang.IllegalStateException();
+      throw wrongMode("isItemSelected(" + index + ")", "getSelectedIndex");
 
     return getItem(index).checked;
   }
@@ -127,7 +160,11 @@
    */
   public final void setSelectedFlags(boolean[] flags)
   {
-    // Outside mode 1 this throws on the first flag; an empty array does nothing.
+    // Outside mode 1 a non-empty array is rejected before any item changes; an empty array does
+    // nothing in any mode.
+    if(flags.length > 0 && mode != 1)
+      throw wrongMode("setSelectedFlags(" + flags.length + " flags)", "selectItem");
+
     for(int i = 0; i < flags.length; i++)
       setItemSelected(i, flags[i]);
   }
